The icon indicator for ViewPager2 only follows the pager. Tapping an icon does nothing, so users who see the row of page icons cannot jump to a page by touching it and have to swipe through every page in between. Tapping an icon should move the pager to that page, and the indicator should then mark it as it does for a swipe. When no pager is attached, the tap should simply select that icon. Screens that need their own handling should be able to take over the tap with a callback, `setOnIconClickListener`, instead of the default page switch.

Right now the indicator is purely passive. `notifyDataSetChanged` creates one `ImageView` per resource id, gives it padding and adds it to `mIconsLayout`. Nothing else is set on the view, so the indicator never reacts to a tap. The only ways the selection changes are a direct `setCurrentItem` call from the host, the `setCurrentItem` call at the end of `notifyDataSetChanged`, or the pager's `onPageSelected` callback registered in `setViewPager2`, which forwards the position to `setCurrentItem`. The icons look like a tab strip, but they behave like a read-only status row.

What I want is for a tap on the icon at index i to mean "go to page i". With a pager attached, the right thing is to ask the pager to change page and let the existing callback do the rest. The pager then fires `onPageSelected`, which calls `setCurrentItem`, and that retints every child and posts the centring scroll through `animateToIcon`. That keeps the pager as the single source of truth. If I instead called `setCurrentItem` on the indicator and then also moved the pager, the indicator would be updated twice for one tap, and it could briefly show a page the pager has not reached. Without a pager, which is how the indicator can be used when the host drives it by hand, the tap calls `setCurrentItem(position)` directly so that the icon still gets selected.

To find which icon was tapped I use `mIconsLayout.indexOfChild(view)` instead of storing the index in a tag or capturing the loop counter. The index of a child in the layout is exactly the index that `setCurrentItem` and `setBrightnessItem` already use against `showRes`, so the position stays correct by construction. `notifyDataSetChanged` clears both the views and `showRes` together, so a rebuilt row gets fresh listeners and fresh positions. A captured counter would also work, but it would duplicate information the layout already holds. If the view is somehow not a child of the row, `indexOfChild` returns -1, and I simply ignore the tap.

Hooking this up needs one line in the loop of `notifyDataSetChanged`, which gives each new `ImageView` an `OnClickListener` pointing at a private `onIconTapped(View)` method through a method reference. I considered a `View.OnClickListener` field initialised with a lambda. But that lambda would read the blank final `mIconsLayout` before the constructor assigns it, which Java rejects, so a method reference to an instance method is the clean choice here. Setting a click listener also makes the `ImageView` clickable, so no separate `setClickable` call is needed.

Some hosts will not want the default behaviour. They might want to confirm before leaving a page, log the tap, or route to a different page. So I add a small public callback interface with one method, `onIconClick(int position)`, that returns a boolean, and a setter `setOnIconClickListener`. When the listener returns true, the indicator treats the tap as handled and changes nothing. When it returns false, or when no listener is set, the default switch runs. This mirrors the way Android's own listeners signal consumption, and it avoids a separate on/off flag for the feature. Passing null to the setter restores the default.

Take an example with five icons, no pager, and the indicator on item 0. A tap on the fourth icon today does nothing, and `mSelectedIndex` stays 0. Under the new lines, `indexOfChild` gives 3, no listener is set, `mViewPager2` is null, and `setCurrentItem(3)` runs. Child 3 is tinted with `mSelectColor`, the other four are tinted white, and the row scrolls to centre child 3. With a pager attached that has five pages and sits on page 1, the same tap calls `mViewPager2.setCurrentItem(3)`. ViewPager2 scrolls smoothly to page 3 and fires `onPageSelected(3)`, and the existing callback produces the same tinting and centring. If a listener is set and returns true for position 3, neither the pager nor the indicator moves.

Some edge cases follow from relying on the pager. A tap on the icon of the page that is already current makes ViewPager2 skip `onPageSelected`. That is harmless, because the indicator already shows that page, unless the host desynchronised them by hand. If the indicator has more icons than the pager has pages, ViewPager2 clamps the requested item to its last page, and the indicator follows the page the pager really shows instead of a nonexistent one. That is the behaviour I want. If the pager has no adapter yet, ViewPager2 ignores the request, and the indicator stays as it is.

Nothing that callers do today changes. `notifyDataSetChanged(List<Integer>)` keeps its signature and still adds exactly one child per icon to the single child of the scroll view, so the count of icons under `getChildAt(0)` still equals the adapter's item count, as the fragment test expects. `setCurrentItem`, `setSelectColor` and `setViewPager2` keep their behaviour. The new interface and setter are additions only. The class comment describes what the indicator does, so it gains a sentence about taps and the callback. Otherwise it would no longer describe every way the selection can change.

A test should tap a child through `performClick` and check the result in each case. Without a pager, the tapped child must end up selected (`isSelected()` true) and the others not. With a pager, the pager's `currentItem` must become the tapped index. With a listener that returns true, both must stay unchanged, and the listener must receive the correct position. Another case worth pinning down is that after a second `notifyDataSetChanged` with a shorter list, a tap on the last icon reports the new last index, not one from the old list.

I also want to keep the scope tight. There is no visual pressed state, no long-press handling and no change to how colours are applied. The feature is only the tap-to-select path and the hook to override it. Those touch the field list, the loop that builds icons, a new pair of methods next to the existing setter, the interface at the end of the class, and the class comment.

@@ -4,7 +4,9 @@
  * so the child at index i draws showRes[i]. setCurrentItem tints the selected icon with
  * mSelectColor and all the others white, then posts a scroll that centres the selected icon. It is
  * called directly or from the pager's page-selected callback. The pending scroll is held in
- * mIconSelector so it can be cancelled on detach and posted again on attach.
+ * mIconSelector so it can be cancelled on detach and posted again on attach. Tapping an icon asks
+ * the pager to show that page, or selects the icon directly when no pager is set, unless a
+ * listener given to setOnIconClickListener handles the tap itself.
  */
 package com.viewpagerindicator;
 
@@ -37,6 +39,7 @@
     private int mSelectedIndex;
     private int mSelectColor;
     private final List<Integer> showRes = new ArrayList<>();
+    private OnIconClickListener mIconClickListener;
 
     public IconPageIndicator2(Context context) {
         this(context, null);
@@ -127,6 +130,8 @@
             showRes.add(resource);
             ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
             view.setPadding(10, 0, 10, 0);
+            // The tapped position is looked up from the layout, so it always matches showRes.
+            view.setOnClickListener(this::onIconTapped);
             mIconsLayout.addView(view);
         }
         // Clamps the old selection into the new range, so with 5 icons an index of 7 becomes 4.
@@ -161,6 +166,31 @@
         this.mSelectColor = selectColor;
     }
 
+    /**
+     * Sets a listener that is told about icon taps. Passing null restores the default, which moves
+     * the pager (or the indicator alone, without a pager) to the tapped icon.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mIconClickListener = listener;
+    }
+
+    private void onIconTapped(View view) {
+        final int position = mIconsLayout.indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
+        if (mIconClickListener != null && mIconClickListener.onIconClick(position)) {
+            return;
+        }
+        if (mViewPager2 != null) {
+            // The pager's page-selected callback updates the indicator, so it is not selected
+            // here as well.
+            mViewPager2.setCurrentItem(position);
+        } else {
+            setCurrentItem(position);
+        }
+    }
+
     private void setBrightnessItem(ImageView child, int position, boolean isSelected) {
         // Looks up the resource id at the child's own index, which relies on showRes and the
         // layout's children having the same length.
@@ -175,4 +205,14 @@
         }
         child.setImageDrawable(upArrow);
     }
+
+    public interface OnIconClickListener {
+        /**
+         * Called when the icon at the given position is tapped.
+         *
+         * @return true if the tap is handled here and the page must not change, false to let the
+         * indicator move to that page.
+         */
+        boolean onIconClick(int position);
+    }
 }
